The check-in response is awkward to use. The streak arrives as text while the current day is a number, so every screen that compares them parses the text itself and can crash on an empty or odd value. Finding the reward for today means walking the list by hand. The list keeps whatever order the server sends, so showing the calendar in day order, or showing only the rewards still to come, is left to each caller. The response object should answer these questions itself, safely, and without changing the data it was given.

Right now `Data` is a plain holder. `consecutive_days` and `sign_today` are Strings, `now_day` is an int, and `reward_list` is a `List<Item>` in whatever order the response used. The comments already say the rough spots out loud. The streak needs parsing before it can be compared with `now_day`. Nothing sorts the items by day. And the outer `data` field needs null checks before anyone can reach the list. `getSignInfo()` returns a `Single<SignDetailsP>`, so every screen that shows the check-in calendar starts from this object and repeats the same unpacking.

The need is a small set of typed views over the calendar, written once and next to the data. I want four things on `Data`: the streak as a number, the reward for a given day, the reward for today, and the rewards in day order, plus the ones still ahead of today. All of them rest on fields this class already has: `consecutive_days`, `now_day`, `reward_list` and each item's `day`.

The numeric streak is the part most likely to break in callers. A bare `Integer.parseInt(getConsecutive_days())` throws on null and on "", and a value with spaces such as " 4 " fails too. The new `getConsecutiveDaysCount()` trims the text and parses it. It returns 0 for null, blank or non-numeric input. Zero fits an int field that reads 0 when unset, and it matches how `now_day` and `day` behave already. I leave `getConsecutive_days()` exactly as it is, so anything that shows the raw text keeps working. Take two responses. With `consecutive_days` "3" and `now_day` 3, callers today have to parse before comparing, and after the change `getConsecutiveDaysCount()` returns 3, which compares directly with 3. With `consecutive_days` "", a caller's `parseInt` today throws a NumberFormatException, and the new method returns 0.

I leave `sign_today` alone on purpose. It is a String, and nothing in this class says which values mean signed and which mean not. Turning it into a boolean would mean inventing a meaning for it. The same goes for `sign_in_status`. The Item comment says the class gives no meaning to its values, and I keep it that way. The new helpers only look at `day`, whose meaning is plain from its use next to `now_day`.

For the lookup, `getItemForDay(int day)` walks `reward_list` and returns the first item whose `getDay()` equals the argument. It returns null when the list is unset or no item matches. Returning the first match keeps the server's order as the tie-breaker if two items ever share a day. Null entries inside the list are skipped, not dereferenced. `getTodayItem()` is just `getItemForDay(now_day)`. With items in the order day 2, day 3, day 1 and `now_day` 3, a caller today loops by hand to find the middle item, and `getTodayItem()` returns that day-3 item straight away.

Sorting needs some care, because the comment on `reward_list` promises that the list stays in response order, and callers may rely on that. So `getRewardListSortedByDay()` never sorts the field in place. It builds a new ArrayList with the non-null items, sorts it with `Collections.sort`, and returns it. An unset `reward_list` gives an empty list. `Collections.sort` is a stable merge sort, so items with equal days keep their relative order. Null entries are left out because a comparator that reads `day` would fail on them. I mention that in the method's comment so nobody expects the copy to be the same size as the original. For the example above, the copy holds the items in the order day 1, day 2, day 3, and `reward_list` itself still reads day 2, day 3, day 1.

The comparator goes on `Item` as a public constant, `BY_DAY`, so callers that keep their own lists can sort them the same way. I write it as an anonymous `Comparator<Item>` with an explicit three-way comparison. That works on older Java levels, which matters if this is an Android client, and it avoids subtraction overflow on extreme values. A lambda or `Comparator.comparingInt` would be shorter, but nothing else in the file uses Java 8 features, so I don't take the risk. Because it is static, it sits fine on the static nested class and needs no outer instance, in line with the comment at the top of the file. It is also `final` and static, so field-based JSON mapping should ignore it.

`getUpcomingItems()` builds on the sorted copy and keeps the items whose day is strictly greater than `now_day`. Strictly greater means today's reward is not "upcoming"; callers who want it use `getTodayItem()`. With days 1, 2, 3 and `now_day` 1, the result holds days 2 and 3. With `now_day` 3 it is empty.

Besides the new methods, three comments have to follow. The comment on `consecutive_days` should point at the numeric accessor instead of only warning about parsing. The `reward_list` comment should say that a day-ordered copy exists and that the field itself still is not reordered. The comment on the outer `data` field says a null check is needed at both steps. That stays true for `getReward_list()`, but the new helpers treat an unset list as empty, so I reword it to say `getData()` still needs a check and the lookups do not. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

There is one risk I want to name. If `Form` or the JSON layer maps objects through getters rather than fields, new `get…` methods could appear when a `Data` is serialized. The object is probably only ever read from responses, and the setters are unchanged, so deserialization is not affected. Still, it is worth checking whether any code writes these objects back out. No field, getter or setter name changes, so the response format stays exactly the same.

Tests should cover the following. `getConsecutiveDaysCount()` returns 3 for "3", 4 for " 4 ", and 0 for null, "" and "abc". `getItemForDay` returns null for an unset list and for a missing day, and returns the first of two items that share a day. `getTodayItem` follows `now_day`. `getRewardListSortedByDay` returns items in ascending day order, keeps equal days in input order, drops nulls, and leaves `reward_list` untouched. `getUpcomingItems` excludes today and earlier days.

@@ -8,6 +8,9 @@
 
 import com.app.model.form.Form;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,7 +19,8 @@
 public class SignDetailsP extends BaseProtocol {
 
     /**
-     * Null until set, so reading getData().getReward_list() needs a null check at both steps.
+     * Null until set, so getData() needs a null check; the day lookups on Data already treat an
+     * unset reward_list as empty, while getReward_list() itself may still return null.
      */
     private Data data;
 
@@ -30,13 +34,14 @@
 
     public static class Data extends Form{
         /**
-         * consecutive_days and sign_today are Strings while now_day is an int, so comparing the
-         * streak with the current day needs parsing first.
+         * consecutive_days and sign_today are Strings while now_day is an int; the streak is also
+         * offered as a number through getConsecutiveDaysCount() for comparing with now_day.
          */
         private String consecutive_days;
         private int now_day;
         /**
-         * Kept in the order the response gives; nothing here sorts the items by day.
+         * Kept in the order the response gives; getRewardListSortedByDay() returns a copy ordered
+         * by day and leaves this list as it is.
          */
         private List<Item> reward_list;
 
@@ -46,6 +51,25 @@
             return consecutive_days;
         }
 
+        /**
+         * The streak as a number. Returns 0 when consecutive_days is unset, blank or not a whole
+         * number, so callers can compare it with now_day directly.
+         */
+        public int getConsecutiveDaysCount() {
+            if (consecutive_days == null) {
+                return 0;
+            }
+            String trimmed = consecutive_days.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getNow_day() {
             return now_day;
         }
@@ -54,6 +78,59 @@
             return reward_list;
         }
 
+        /**
+         * Returns the first reward whose day equals the given day, or null when reward_list is
+         * unset or holds no such item.
+         */
+        public Item getItemForDay(int day) {
+            if (reward_list == null) {
+                return null;
+            }
+            for (Item item : reward_list) {
+                if (item != null && item.getDay() == day) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the reward for now_day, or null when there is none.
+         */
+        public Item getTodayItem() {
+            return getItemForDay(now_day);
+        }
+
+        /**
+         * Returns a new list of the non-null rewards ordered by ascending day; items with the
+         * same day keep their response order. reward_list itself is not reordered.
+         */
+        public List<Item> getRewardListSortedByDay() {
+            List<Item> sorted = new ArrayList<Item>();
+            if (reward_list != null) {
+                for (Item item : reward_list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, Item.BY_DAY);
+            return sorted;
+        }
+
+        /**
+         * Returns the rewards whose day is after now_day, ordered by ascending day.
+         */
+        public List<Item> getUpcomingItems() {
+            List<Item> upcoming = new ArrayList<Item>();
+            for (Item item : getRewardListSortedByDay()) {
+                if (item.getDay() > now_day) {
+                    upcoming.add(item);
+                }
+            }
+            return upcoming;
+        }
+
         public String getSign_today() {
             return sign_today;
         }
@@ -75,6 +152,17 @@
         }
 
         public static class Item extends Form{
+            /**
+             * Orders items by ascending day; with Collections.sort, items with the same day keep
+             * their relative order.
+             */
+            public static final Comparator<Item> BY_DAY = new Comparator<Item>() {
+                @Override
+                public int compare(Item a, Item b) {
+                    return a.day < b.day ? -1 : (a.day == b.day ? 0 : 1);
+                }
+            };
+
             /**
              * day and sign_in_status are ints and read 0 when never set; this class gives no
              * meaning to their values.
